The RTSP socket gives up after a single failed connect. One refused or timed-out attempt is reported as a failed socket straight away, although a device on Wi-Fi may accept the connection a moment later. I want an option for how many times a connect is tried, with a short pause between tries and the failure reported only after the last one. The default must stay at one try.

Trying for longer makes stopping matter. Disconnecting while a connect is pending does nothing today. It should abandon that connect without any callback, and a newer connect should replace a pending one.

Today `connect` starts the `rtsp-socket` thread, takes one socket from `WifiUtils.newSocket()` and calls `socket.connect` with `CONNECT_TIMEOUT_MS`, which is 5000. Any `IOException` from that call closes the socket, sends `RTSPClient.State.failSocket` to the listener and ends the thread. A refused connection, which can come back almost at once, is therefore as final as a full timeout. On a Wi-Fi link to a device, the server probably needs a moment before it listens, so a single try is a thin basis for declaring failure.

The obvious place for retries is this class, because it alone knows when an attempt has failed and holds the thread on which waiting is harmless. The listener could call `connect` again on `failSocket`, but every failed try would then surface as a state change, and each retry would start a new thread. I prefer that the listener sees one outcome for each connect that is still wanted: `onConnected`, or `failSocket` when all tries are used up.

I make the count a second constructor parameter, `connectAttempts`, with a default of 1. `RTSPClient` builds its socket with `WiFiSocket(context)`, so it still compiles and still gets one attempt, with no pause and the same failure report. A count below one has no sensible meaning, so a `require` rejects it at construction. Turning retries on for the client is a separate decision about how long a user should wait, and it probably belongs in a follow-up there.

Each attempt needs a fresh socket, since a `Socket` whose connect has failed is closed and cannot be reused. I put the loop in a private function, `open`, which returns a connected socket or null. It keeps the timeout of 5000 ms for each attempt and waits `RETRY_DELAY_MS`, 1000 ms, before every attempt except the first. A fixed pause is enough here. A growing delay would suit a loaded server on the internet, but for a handful of tries against one local device it only adds waiting.

Retrying makes an existing gap more serious. `disconnect` returns immediately when `socket` is null, and `socket` is set only after the connect has succeeded. A caller who disconnects during the attempt therefore has no effect, and `onConnected` still arrives later if the attempt succeeds. With one attempt that window is at most about five seconds. With several attempts it would be much longer, and the loop would keep opening connections that nobody wants, so cancellation has to be part of this change.

For cancellation I give each connect its own `CountDownLatch`, kept in the field `cancel`. A shared boolean would be awkward, because a quick disconnect followed by a new connect would reset it and revive the old loop. A latch belongs to one connect for good, and it also serves as the pause: `cancelled.await` returns true as soon as the latch opens, so a cancelled loop does not sleep out the remaining delay. `connect` opens the previous latch before storing its own, so two loops never compete to set `socket`.

The delicate moment is when an attempt succeeds just as `disconnect` runs. If the thread checked the latch and then set `socket` without a lock, `disconnect` could slip in between, find `socket` null and leave a live connection behind. I therefore do the check and the assignments to `socket` and `output` under one lock, and `disconnect` opens the latch under the same lock. Either the thread sees the open latch and closes the new socket itself, or `disconnect` finds `socket` set and goes on to close it as it does now. An attempt already inside `socket.connect` is not interrupted. It runs to its own end within the timeout, and its result is then dropped.

A cancelled connect stays silent: neither `failSocket` nor `onConnected` follows, because the caller has asked for the end and a failure report would be misleading. Two narrow races remain: if the last attempt has just failed and the latch check has passed, a `disconnect` at that instant can still be followed by `failSocket`, and one that comes just after `socket` is set can still be followed by `onConnected`. I accept that, because holding the lock while calling the listener would risk a deadlock in the listener's code.

Take a device that refuses the first two connections and accepts the third. Under the present code the listener gets `failSocket` after the first refusal. With `connectAttempts` set to 3, the thread pauses 1000 ms twice, the third attempt succeeds, and the listener gets only `onConnected`. For a device that never answers, the present code reports `failSocket` after about 5000 ms. With three attempts the report comes after about 17000 ms, which is three timeouts and two pauses, while the default of 1 keeps it at 5000 ms.

A test can use a local server socket, provided `WifiUtils` can supply plain sockets in the test environment, which still has to be checked. It should pin down that the default reports `failSocket` after one refusal, and that with more attempts a server which starts listening during the pause leads to exactly one `onConnected` and no failure. It should also call `disconnect` during the pause and assert that no callback follows, and call `connect` twice in a row with the first target refusing, asserting that only the second connect reports.

@@ -6,14 +6,21 @@
 import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 /**
  * The RTSP control connection: a TCP socket through the Wi-Fi network, read on its own thread;
  * what it reads, and its connection changes, go to the listener. Sends are queued on one thread.
+ * A connect is tried up to [connectAttempts] times before it is reported as failed.
  */
-class WiFiSocket(private val context: Context) {
+class WiFiSocket(private val context: Context, private val connectAttempts: Int = 1) {
+
+    init {
+        require(connectAttempts > 0) { "connectAttempts must be positive" }
+    }
 
     interface Listener {
         fun onConnected(wifi: WiFiSocket)
@@ -30,23 +37,35 @@
     private var output: OutputStream? = null
     private val sender = Executors.newSingleThreadExecutor()
 
+    private val lock = Any()
+    /** Belongs to the latest connect; opened once that connect is no longer wanted. */
+    private var cancel: CountDownLatch? = null
+
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
 
     fun connect(ip: String, port: Int) {
+        val cancelled = CountDownLatch(1)
+        synchronized(lock) {
+            cancel?.countDown()
+            cancel = cancelled
+        }
         thread(name = "rtsp-socket") {
             WifiUtils.init(context)
-            val socket = WifiUtils.newSocket()
-            try {
-                socket.connect(InetSocketAddress(ip, port), CONNECT_TIMEOUT_MS)
-            } catch (e: IOException) {
-                runCatching { socket.close() }
-                listener?.onStateChanged(RTSPClient.State.failSocket)
+            val socket = open(ip, port, cancelled)
+            if (socket == null) {
+                if (cancelled.count > 0L) listener?.onStateChanged(RTSPClient.State.failSocket)
                 return@thread
             }
-            this.socket = socket
-            output = socket.getOutputStream()
+            synchronized(lock) {
+                if (cancelled.count == 0L) {
+                    runCatching { socket.close() }
+                    return@thread
+                }
+                this.socket = socket
+                output = socket.getOutputStream()
+            }
             listener?.onConnected(this)
             val buffer = ByteArray(64 * 1024)
             try {
@@ -67,6 +86,21 @@
         }
     }
 
+    /** A connected socket, or null once the attempts are used up or [cancelled] has opened. */
+    private fun open(ip: String, port: Int, cancelled: CountDownLatch): Socket? {
+        for (attempt in 1..connectAttempts) {
+            if (attempt > 1 && cancelled.await(RETRY_DELAY_MS, TimeUnit.MILLISECONDS)) return null
+            val socket = WifiUtils.newSocket()
+            try {
+                socket.connect(InetSocketAddress(ip, port), CONNECT_TIMEOUT_MS)
+                return socket
+            } catch (_: IOException) {
+                runCatching { socket.close() }
+            }
+        }
+        return null
+    }
+
     fun send(data: ByteArray) {
         val stream = output ?: return
         sender.execute {
@@ -75,6 +109,8 @@
     }
 
     fun disconnect() {
+        // A connect still being tried is given up, without a callback.
+        synchronized(lock) { cancel?.countDown() }
         val current = socket ?: return
         socket = null
         output = null
@@ -86,5 +122,6 @@
 
     private companion object {
         const val CONNECT_TIMEOUT_MS = 5000
+        const val RETRY_DELAY_MS = 1000L
     }
 }
